TipDialog lets the user press a confirming button the moment the dialog appears, so a warning about something irreversible can be tapped away unread. Callers should be able to ask for a wait, in seconds, before the right button or the single middle button can be pressed. While the wait runs, the button should look inactive and show the seconds left after its label. The left button and the close icon stay usable. The wait starts afresh each time the dialog is shown and ends when it is dismissed. Dialogs that request no wait behave as they do today.

Each button that goes through a setter gets a label and a listener, and that listener runs the caller's code and then calls dismiss(). Nothing in setRightButton or setOneButton limits when the click may happen. The button is live as soon as the window is up, so a quick second tap can confirm a dialog that the user has not read. For a harmless tip this does not matter, but for a destructive action the dialog fails at its main job, which is to make someone stop and read.

A caller cannot add the wait from outside. The binding is private, so an activity has no supported way to disable a button, or to rewrite its label without also replacing its listener. The only available trick is to call setRightButton repeatedly with a new text each second, and the button would still accept clicks and dismiss throughout. The wait therefore belongs inside the dialog.

I want one setter, setConfirmDelay, that takes the seconds and returns the dialog like the others. The obvious alternative is an extra parameter on setRightButton and setOneButton. The listener is the last parameter there, so a caller may pass it as a trailing lambda, and a new last parameter would break that form. Placing the new parameter before the listener would break positional calls instead. A separate setter leaves both signatures alone, and LoginActivity and SettingActivity, which construct TipDialog directly, keep compiling as they are.

The delay applies to the right button and the middle button together. The pair setters and setOneButton already show one arrangement or the other, so holding both means the caller does not have to say which one is meant, and the order of setConfirmDelay relative to the button setters does not matter. The left button is probably the cancel side in most uses, and it must never be held, because the user should always be able to back out at once. The close icon is left alone for the same reason.

The label needs care. If the countdown wrote its suffix into the TextView and later read the text back, the suffixes would pile up. I keep the plain labels in rightText and oneText and always build the visible text from them. Both start from whatever text the inflated views already hold, so a button whose setter is never called keeps its own label. The two setters store the new label and then redraw, which also covers a caller who changes a label during the countdown: the new label appears with the current seconds, and the button stays held.

Take setRightButton("Delete", listener) followed by show(). Under the present lines the button reads "Delete" and a tap in the first instant runs the listener and dismisses. With setConfirmDelay(3) in the chain, the button is disabled and dimmed and reads "Delete (3s)", then "Delete (2s)", then "Delete (1s)". After that it reads "Delete" again and accepts the tap. Without setConfirmDelay, secondsLeft stays 0, so the label is the plain text and the button is enabled from the start.

The seconds must be rounded up. CountDownTimer passes the milliseconds remaining, and by the time the first tick runs this is usually slightly under the full length. With 2995 ms left, plain integer division gives 2, so a three-second wait would open on 2 and end by showing 0 while still locked. Adding 999 before dividing gives 3 for 2995, 2 for 1990 and 1 for 990. It also means that secondsLeft is above 0 at every tick, so "waiting" and "secondsLeft > 0" are the same condition and no extra flag is needed.

The countdown should be tied to the dialog being shown, not to the setter call. Setters are chained before show(), and a dialog may be built well before it appears, so a timer started in the setter could run out unseen. Dialog calls onStart when it is shown and onStop when it is dismissed, so those are the right hooks. Using setOnDismissListener for the cleanup would occupy the single slot that a caller may want. BaseDialog may override these methods too, so both overrides call super.

I considered View.postDelayed for the ticking, but onStart runs before the window is attached, and posting to an unattached view has behaved differently across Android versions. CountDownTimer uses its own handler on the main thread and does not depend on attachment. It also has a cancel() that onStop can call, so no tick touches the buttons after dismissal.

Some cases follow from reuse. A dialog dismissed halfway through its wait and shown again must begin the full wait, so startConfirmDelay first calls stopConfirmDelay and then counts from confirmDelay. If the setter is called while the dialog is already showing, onStart will not run again, so the setter starts the countdown itself when isShowing is true. Zero or a negative number means no wait, and passing 0 during a countdown releases the button at once. The millisecond length is computed with 1000L, so a large value does not overflow Int.

Disabling the view is enough to block taps, since a disabled view does not fire its click listener on touch. I also lower the alpha to 0.5, because the button backgrounds may not have a disabled state. The suffix makes the label a little wider, so it is worth checking on a narrow screen that a long label still fits. The header comment should describe the delay, since it is where a reader learns how the buttons behave.

A test should pin down four things. Without a delay, a right or middle button is enabled right after show() and has its exact label. With a delay of 3, the button is disabled, the label carries the suffix, and both recover once the main looper has advanced past three seconds. Dismissing midway and showing again starts from 3. Changing the label midway keeps the button disabled, and the plain new label appears at the end.

@@ -3,12 +3,14 @@
  * a left/right button pair or a single middle button. Every setter returns the dialog itself, so
  * calls can be chained before show(). Each button set through a setter runs the given listener and
  * then dismisses. Mixing the pair setters with setOneButton gives a result that depends on call
- * order.
+ * order. setConfirmDelay holds the right and the middle button for some seconds after each show(),
+ * with the seconds left behind the label; the left button and the close icon are never held.
  */
 package app.ui.dialog
 
 import android.content.Context
 import android.graphics.drawable.ColorDrawable
+import android.os.CountDownTimer
 import android.text.Html
 import android.text.method.LinkMovementMethod
 import android.util.TypedValue
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import com.tools.app.base.BaseDialog
 import com.tools.app.base.databinding.DialogTipBinding
 import com.tools.app.common.roundCorners
@@ -23,6 +26,15 @@
 class TipDialog(context: Context) : BaseDialog(context) {
 
     private val binding = DialogTipBinding.inflate(LayoutInflater.from(context))
+
+    // Plain button labels, kept apart from the views because a countdown adds a suffix there.
+    private var rightText: CharSequence = binding.tvDialogBtnRight.text
+    private var oneText: CharSequence = binding.tvDialogBtnOne.text
+
+    // Requested wait in seconds, and what is left of it; secondsLeft is 0 when nothing is held.
+    private var confirmDelay = 0
+    private var secondsLeft = 0
+    private var confirmTimer: CountDownTimer? = null
 
     init {
         setContentView(binding.root)
@@ -91,10 +103,21 @@
     fun setRightButton(text: String, clickListener: View.OnClickListener? = null): TipDialog {
         binding.tvDialogBtnRight.visibility = View.VISIBLE
         binding.tvDialogBtnOne.visibility = View.GONE
-        binding.tvDialogBtnRight.text = text
+        rightText = text
+        showConfirmButtons()
         binding.tvDialogBtnRight.setOnClickListener {
             clickListener?.onClick(it)
             dismiss()
+        }
+        return this
+    }
+
+    // 设置确认按钮（右侧或中间）的等待秒数
+    fun setConfirmDelay(seconds: Int): TipDialog {
+        confirmDelay = seconds
+        // Before show() the countdown is left to onStart; zero or less means no wait.
+        if (isShowing) {
+            startConfirmDelay()
         }
         return this
     }
@@ -105,11 +128,60 @@
         binding.tvDialogBtnLeft.visibility = View.GONE
         binding.tvDialogBtnRight.visibility = View.GONE
         binding.tvDialogBtnOne.visibility = View.VISIBLE
-        binding.tvDialogBtnOne.text = text
+        oneText = text
+        showConfirmButtons()
         binding.tvDialogBtnOne.setOnClickListener {
             clickListener?.onClick(it)
             dismiss()
         }
         return this
     }
+
+    override fun onStart() {
+        super.onStart()
+        startConfirmDelay()
+    }
+
+    override fun onStop() {
+        stopConfirmDelay()
+        super.onStop()
+    }
+
+    // Always counts from the full delay, also when an earlier countdown was cut short.
+    private fun startConfirmDelay() {
+        stopConfirmDelay()
+        if (confirmDelay <= 0) return
+        secondsLeft = confirmDelay
+        showConfirmButtons()
+        confirmTimer = object : CountDownTimer(confirmDelay * 1000L, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the label never shows 0 while the button is still held.
+                secondsLeft = ((millisUntilFinished + 999) / 1000).toInt()
+                showConfirmButtons()
+            }
+
+            override fun onFinish() {
+                stopConfirmDelay()
+            }
+        }.start()
+    }
+
+    private fun stopConfirmDelay() {
+        confirmTimer?.cancel()
+        confirmTimer = null
+        secondsLeft = 0
+        showConfirmButtons()
+    }
+
+    private fun showConfirmButtons() {
+        showConfirmButton(binding.tvDialogBtnRight, rightText)
+        showConfirmButton(binding.tvDialogBtnOne, oneText)
+    }
+
+    private fun showConfirmButton(button: TextView, label: CharSequence) {
+        val waiting = secondsLeft > 0
+        button.isEnabled = !waiting
+        button.alpha = if (waiting) 0.5f else 1f
+        button.text = if (waiting) "$label (${secondsLeft}s)" else label
+    }
 }
